Orientation can be read from a file descriptor or an input stream, but not from a byte buffer, even though a byte-buffer source is already supported for the image type. A caller that holds the image in a buffer has to wrap it in a stream by hand and pay for the 5 MiB mark limit it does not need. Please add orientation lookup for a byte buffer, with the same first-match rules: null or no answer gives -1. It should not move the caller's buffer. Java callers who pass a bare null as the source will then need a cast.

This class asks a list of image header parsers, in order, for either an orientation or an image type, and it returns the first real answer. For the type there are three public entry points: a rewindable file descriptor, an input stream, and a ByteBuffer. For the orientation there are only two: the descriptor and the stream. The class comment speaks of the three sources as if every method could take any of them, but the orientation side has no buffer overload. That gap is the thing to close.

Today a caller with the bytes already in a ByteBuffer has two poor choices. It can wrap the array in a ByteArrayInputStream and call the stream overload. That works, but only when the buffer has an accessible array. It also puts the parsers under the stream path's mark of 5 * 1024 * 1024 bytes, which exists only because a general stream cannot be reset past its read limit. The other choice is to copy the bytes into a stream itself. Neither should be needed, since the whole image is already in memory.

To keep one loop for orientation, I give getOrientationInternal a third OrientationReader. The loop itself stays unchanged. It still stops at the first value other than -1 and returns -1 for an empty list or when no parser knows. The new reader only has to hand one parser a readable view of the buffer and then put that view back at its first byte, just as the stream reader calls reset() in its finally block.

The open question is how the parsers read the buffer. The type path calls parser.getType(buffer) directly. For orientation, the only form this class already calls is getOrientation(InputStream, ArrayPool). The parser type may well offer a buffer form of orientation too, but that still has to be checked, and I'd rather rely only on what this class already uses. So I give the parsers an InputStream over the buffer's bytes. It is a small private nested class that reads straight from the buffer without copying. It also removes the array requirement that ByteArrayInputStream would bring.

That nested stream reads from buffer.slice(). A slice shares the bytes but has its own position, limit and mark, and it starts at the buffer's current position. So reading through it never moves the caller's buffer. I choose this over the getType(ByteBuffer) behaviour on purpose. There, buffer.rewind() in the finally block leaves the caller's buffer at position zero whatever it was on entry, and the comment there admits it. Copying that into a new method would spread a surprise. Changing getType to match would alter what current callers get. So the type overload keeps its behaviour, and I only add a line to its comment pointing out the difference.

The stream supports mark and reset, and the mark has no read limit. mark() records the view's position and reset() goes back to it. Every byte stays in the buffer, so a parser that reads far into the image can never make reset() fail, which can happen on the stream path. The overload calls mark(Integer.MAX_VALUE) once before the loop, for symmetry with the stream path, and the limit is ignored. If reset() is ever called with no mark, it throws an IOException, as a mark-less stream should. The overload always sets the mark first, so parsers never hit that case.

The rest of the stream follows the InputStream contract. read() returns the next byte masked with 0xFF, or -1 at the limit. read(byte[], int, int) checks its bounds and throws IndexOutOfBoundsException for a bad offset or length. It returns 0 for a zero length and -1 when nothing remains. Otherwise it copies up to the remaining count in one bulk get. skip() moves the position by at most what remains and returns 0 for a zero or negative count. available() reports the remaining bytes, which is exact here. close() is inherited as a no-op, which is right because there is nothing to release. If a parser closes the stream, later parsers can still read.

Edge cases. A null buffer returns -1, matching the null-stream orientation overload and the UNKNOWN that the null-buffer type overload returns. An empty list returns -1 from the existing loop without touching the buffer. A buffer whose position equals its limit gives an empty view, so each parser sees end of stream at once and should answer -1. A read-only or direct buffer works as well, because slice() and get() need no backing array.

For an example, take the JPEG that the stream overload reads as orientation 6 with the parsers skim and glide. Today getOrientation(listOf(skim, glide), ByteBuffer.wrap(jpeg), pool) does not compile, because no overload accepts a ByteBuffer. With the new overload the parsers see the same bytes through the view, so it should return the same 6. A PNG in a buffer should give -1, as the unmarkable PNG stream does. With the list gif, glide, last over the JPEG, it should give 3 as on the stream path, since the loop and its order are the same.

Now a position example. A buffer wraps a 100-byte array with its position set to 10. Under getType(ByteBuffer), the first parser starts at 10 and the rest start at 0, and the buffer leaves at position 0. Under the new getOrientation, every parser starts at what was byte 10, because the slice makes that offset 0 in the view. After the call the caller's buffer still sits at position 10 with its limit unchanged.

There is no other change a caller would notice besides the new method: getOrientation now has a third three-argument overload. In Java, a call passing a bare null as the source was already ambiguous between the descriptor and stream overloads, and it still needs a cast, now to ParcelFileDescriptorRewinder, InputStream or ByteBuffer. Kotlin callers that write null as InputStream? are typed and unaffected. All existing typed calls resolve as before. The getType overloads are untouched, so a two-argument getType with null still means the ByteBuffer form.

Some comments have to change with the code. The class comment says each reader puts its source back at its start. For the new path, "start" means the position on entry, and the caller's buffer is not moved, so I say so there. The OrientationReader comment says it lets both orientation sources share one loop, and there are now three. The getType(ByteBuffer) comment gains a sentence about its different position rule.

Tests should pin down several things. The JPEG in a buffer gives the same orientation as the stream path with the same parsers. The PNG gives -1. A null buffer and an empty list both give -1. A buffer with a non-zero position leaves the call with that position and limit unchanged. A first parser that reads to the end, or closes the stream, does not stop the next parser from seeing the first byte. A direct buffer with no array also works.

I need no new imports. ByteBuffer, InputStream and IOException are already imported. Math, Integer and IndexOutOfBoundsException come from java.lang.

@@ -4,6 +4,10 @@
  * (a rewindable file descriptor, an input stream or a byte buffer) in a small reader. That reader
  * hands the source to one parser and then puts it back at its start, so every parser sees the same
  * bytes. Two internal loops, one for each kind of answer, drive those readers.
+ *
+ * Both kinds of answer can be read from all three sources. For orientation from a byte buffer the
+ * parsers read through a stream view over the buffer's remaining bytes; there the start is the
+ * position the buffer had on entry, and the caller's buffer itself is never moved.
  */
 package com.bumptech.glide.load;
 
@@ -68,6 +72,33 @@
                // In finally, so the stream returns to the mark even when a parser throws, before
                // the exception leaves this method.
                bufferedStream.reset();
+            }
+         }
+      });
+   }
+
+   /**
+    * Reads the orientation from the bytes between the buffer's position and its limit. The parsers
+    * read through a stream view over a slice of the buffer, so the caller's position, limit and
+    * mark are left as they were, and the view goes back to its first byte after every parser.
+    */
+   public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+      if (buffer == null) {
+         // Same no-orientation answer as a null stream.
+         return -1;
+      }
+      final ByteBufferStream bufferStream = new ByteBufferStream(buffer);
+      // The view keeps every byte in memory, so its mark has no read limit and no parser can read
+      // far enough to make reset() fail.
+      bufferStream.mark(Integer.MAX_VALUE);
+
+      return getOrientationInternal(parsers, new OrientationReader() {
+         @Override
+         public int getOrientation(ImageHeaderParser parser) throws IOException {
+            try {
+               return parser.getOrientation(bufferStream, byteArrayPool);
+            } finally {
+               bufferStream.reset();
             }
          }
       });
@@ -90,7 +121,7 @@
    }
 
    /**
-    * One parser call over one source, which lets both orientation sources share the same loop.
+    * One parser call over one source, which lets the three orientation sources share the same loop.
     */
    private interface OrientationReader {
       int getOrientation(ImageHeaderParser parser) throws IOException;
@@ -139,7 +170,8 @@
    }
 
    /**
-    * The same buffer is passed to every parser, rewound after each.
+    * The same buffer is passed to every parser, rewound after each. Unlike the orientation overload
+    * for a buffer, this one moves the caller's buffer: it comes back at position zero.
     */
    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
       if (buffer == null) {
@@ -182,4 +214,80 @@
       ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
    }
 
+   /**
+    * A read-only InputStream over the remaining bytes of a ByteBuffer. It reads from a slice, so
+    * the buffer handed in keeps its own position, limit and mark. mark/reset are supported with no
+    * read limit, because every byte stays in the buffer; close() does nothing.
+    */
+   private static final class ByteBufferStream extends InputStream {
+      private static final int UNSET = -1;
+
+      private final ByteBuffer view;
+      private int markPos = UNSET;
+
+      ByteBufferStream(ByteBuffer buffer) {
+         // slice() starts at the buffer's current position, so offset zero here is the first byte
+         // the caller left unread.
+         view = buffer.slice();
+      }
+
+      @Override
+      public int available() {
+         return view.remaining();
+      }
+
+      @Override
+      public int read() {
+         if (!view.hasRemaining()) {
+            return -1;
+         }
+         return view.get() & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) {
+         if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+         }
+         if (len == 0) {
+            return 0;
+         }
+         if (!view.hasRemaining()) {
+            return -1;
+         }
+         final int count = Math.min(len, view.remaining());
+         view.get(b, off, count);
+         return count;
+      }
+
+      @Override
+      public long skip(long n) {
+         if (n <= 0) {
+            return 0;
+         }
+         final int count = (int) Math.min(n, (long) view.remaining());
+         view.position(view.position() + count);
+         return count;
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public synchronized void mark(int readLimit) {
+         // The limit is ignored: nothing is ever discarded, so any position can be returned to.
+         markPos = view.position();
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+         if (markPos == UNSET) {
+            throw new IOException("Cannot reset, no mark set");
+         }
+         view.position(markPos);
+      }
+   }
+
 }
